The inbox long-press sheet is only ever exercised with a single conversation in the list. If marking read, archiving or blocking hit every conversation instead of the one that was pressed, these tests would still pass, because there is nothing else for the action to damage. Please cover all three actions with a second conversation present. The pressed one should change, and the other should stay unread, or stay in the inbox, both on screen and on the server. The blocked view should list only the blocked conversation. Existing checks should stay as they are.

The archive test taps the action, waits until "Old thread" is no longer shown, then expects one archived conversation and zero active ones. Its comment says this proves a move rather than a copy, and it does. What it cannot prove is that the action was aimed at the right row. With one conversation in play, "archive this one" and "archive everything" end in the same state.

The numbers make this plain. Suppose the sheet wrongly archived the whole inbox. Today there is one conversation, so archived is 1 and active is 0, exactly what the assertions ask for. With a second conversation listed, the same fault gives archived 2 and active 0, while correct behaviour gives 1 and 1. Blocking has the same blind spot, and so does marking read: an unread list that drops from one to zero looks identical either way, whereas from two it must stop at one.

I want separate tests rather than an extra message inside the present ones. Adding a neighbour to the archive test would mean changing its zero active count to one, and the empty-inbox expectation is worth keeping in its own right. The single-conversation tests also stay easier to read when they fail. So each of the three actions gets a companion test, and the setup they share goes into a small helper, `neighbourArrives`, with the preview text held in one property so the tests cannot drift apart on the spelling.

The helper sends the message through `app.messageFromOutside`, the same call `longPressRowOf` makes when its sender is not empty, and waits until the preview is shown. Waiting there matters because the pressed conversation arrives next, and I want the neighbour to be really on the list before anything is tapped. Otherwise a test could pass its server counts without ever having had two rows on screen. `longPressRowOf` needs no change: it finds its row by text, and an empty sender already lets me open the sheet on the neighbour without sending a second message.

Marking read needs slightly different handling, because the row does not leave the list and there is no disappearance to wait for. I first assert that the server has two unread conversations, so that the later wait for one cannot be satisfied by a message that was never counted. Then I tap, wait for the count to be one, and open the sheet on the neighbour. It must still offer `mark_read`; had the app marked both locally, it would presumably offer `mark_unread`, as the existing test expects for a read row. I read the unread count once more after that, which catches a second read that reaches the server a little later.

For archive and block I put both screen conditions into one wait: the pressed text is gone and the neighbour is shown. Waiting only for the disappearance and then checking the neighbour at once could trip over a list that is briefly blank while it reloads. The combined condition only holds once the list has settled into the wanted state. The server counts are read after that, in keeping with the header's rule about reading them once the row has left the screen.

The block test goes one step further and switches the list to blocked conversations through the header's filter. There the expectation is reversed: the blocked preview is shown and the neighbour is not. That pins down that the filtered view separates the two, which a single conversation can never show. I stop there and leave unblocking to the existing test, since repeating the whole return trip would mostly retest what it already does.

The header comment should mention the second conversation and explain why the mark-read case waits on the server's list, because its present wording speaks only of rows leaving the screen. The assertions rely on `app.inbox` returning one entry per conversation; the existing size checks already lean on that, so I consider it safe.

@@ -3,7 +3,9 @@
  * row through longPressRowOf, taps one action, and checks both the screen and the server's inbox
  * lists read through app.inbox. Passing an empty sender reopens the sheet on a row that is already
  * listed, without sending anything. Server counts are read only after the row has left the screen,
- * so that change on screen is taken as the sign the action finished.
+ * so that change on screen is taken as the sign the action finished. Marking read keeps the row
+ * listed, so there the server's unread list is awaited instead. The Neighbour tests list a second
+ * conversation beside the pressed one and check that the action leaves it alone.
  */
 package com.selderia.mobile.jobs
 
@@ -47,6 +49,15 @@
      */
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /** Preview of a second conversation, which no action is meant to touch. */
+    private val neighbour = "Any tables left?"
+
+    /** The second conversation arrives and its row shows, before the one under test is sent. */
+    private fun neighbourArrives() {
+        app.messageFromOutside("+15550006666", neighbour)
+        awaitMain { shown(neighbour) }
+    }
+
     /** A text from [from] arrives, its row shows, and a long press on it opens the sheet. */
     private fun longPressRowOf(from: String, text: String) {
         if (from.isNotEmpty()) app.messageFromOutside(from, text)
@@ -82,6 +93,20 @@
     }
 
     @Test
+    fun markReadLeavesTheNeighbourUnread() {
+        neighbourArrives()
+        longPressRowOf("+15550003333", "Are you open?")
+        assertEquals(2, app.inbox("unread").size)
+        compose.onNodeWithText(text(R.string.mark_read)).performClick()
+        awaitMain { app.inbox("unread").size == 1 }
+
+        longPressRowOf("", neighbour)
+        // The neighbour can still be marked read, and the server still counts it as unread.
+        awaitMain { shown(text(R.string.mark_read)) }
+        assertEquals(1, app.inbox("unread").size)
+    }
+
+    @Test
     fun archiveMovesTheRowOutOfTheInbox() {
         longPressRowOf("+15550004444", "Old thread")
         compose.onNodeWithText(text(R.string.archive_conversation)).performClick()
@@ -90,6 +115,17 @@
         // copied.
         assertEquals(1, app.inbox("archived").size)
         assertEquals(0, app.inbox("active").size)
+    }
+
+    @Test
+    fun archiveLeavesTheNeighbourInTheInbox() {
+        neighbourArrives()
+        longPressRowOf("+15550004444", "Old thread")
+        compose.onNodeWithText(text(R.string.archive_conversation)).performClick()
+        // One wait for both, so a list that is blank while it reloads does not count.
+        awaitMain { !shown("Old thread") && shown(neighbour) }
+        assertEquals(1, app.inbox("archived").size)
+        assertEquals(1, app.inbox("active").size)
     }
 
     @Test
@@ -112,4 +148,20 @@
         // The blocked count dropping back to 0 shows the unblock reached the server.
         assertEquals(0, app.inbox("blocked").size)
     }
+
+    @Test
+    fun blockLeavesTheNeighbourInTheInbox() {
+        neighbourArrives()
+        longPressRowOf("+15550005555", "Buy cheap stuff")
+        compose.onNodeWithText(text(R.string.block)).performClick()
+        awaitMain { !shown("Buy cheap stuff") && shown(neighbour) }
+        assertEquals(1, app.inbox("blocked").size)
+        assertEquals(1, app.inbox("active").size)
+
+        // The blocked view is the other way round: the blocked row only, without the neighbour.
+        compose.onNodeWithContentDescription("messages filter").performClick()
+        awaitMain { shown(text(R.string.blocked)) }
+        compose.onNodeWithText(text(R.string.blocked)).performClick()
+        awaitMain { shown("Buy cheap stuff") && !shown(neighbour) }
+    }
 }
